Sending a long list of paths or uris goes one call deeper on the stack for every consecutive file that is rejected before transfer. A batch with thousands of unusable files in a row can therefore overflow the stack instead of reporting each failure and finishing. The length of a rejected run should have no effect on stack depth. The steps every file goes through, from taking its suffix and file info to wiring up its transfer, are also repeated separately for bytes, paths and uris and should exist once. Callbacks, their order, failure codes and messages must stay as they are.

The two queue methods, uploadPathQueue and uploadUriQueue, each handle one file per call. They return early with onComplete when the queue is empty or the emitter is cancelled. Otherwise they remove the front element, prepare it, and either start a transfer or reject it. A transfer that starts leaves the method, and the next file begins later from the result listener. A rejected file has no listener to wait for, so the method calls itself directly and only returns once that inner call returns.

That direct call is the cause of the trouble. Nothing unwinds between two rejected files, so the stack grows by at least one frame for each of them. It does not matter that the queue shrinks, because the outer calls are all still waiting. The depth depends on how many unusable files sit next to each other, which is decided by the data handed in and not by anything this class controls.

Take a path queue of three entries where checkFile returns 7 for the first two and 0 for the third. Today the first call reports failure code 7 and calls itself, the second call does the same, and the third call starts the transfer while the first two are still open. With 5000 rejected paths and nothing else, there are 5000 open calls when call number 5001 finds the queue empty and fires onComplete. Whether that overflows depends on the thread's stack size, but the growth itself is certain.

With a loop, the same three entries are handled in three passes of one call. The first two passes report code 7 with the text "TencentUploadHandler: failureCode:7 , 文件不可用" and continue, and the third starts the transfer and returns. The 5000 rejected paths become 5000 passes at one depth, after which the loop condition fails and onComplete fires once. The callback receives the same sequence in both versions; only the stack differs.

The loop condition has to be the exact opposite of the present early exit. The method stops when the size is 0 or the emitter is cancelled, so the loop runs while the size is above 0 and the emitter is not cancelled. The order of the two tests is kept. The check runs before every file today, because each nested call starts with it, and it still runs before every file as the loop condition. A callback that cancels the emitter during onFailure therefore still stops the batch before another file is taken.

onComplete needs care as well. It must fire exactly once per batch, and not when a transfer has just started, because the batch is still running then. So the branch that starts a transfer returns from inside the loop, and onComplete sits after the loop, where only an empty queue or a cancelled emitter can lead. The null test on the callback stays around it.

I considered posting the next file to a handler or an executor so that the stack unwinds between files. That would move the onFailure calls to a later moment and perhaps to another thread, which callers would notice. Another option is to filter out the unusable files before the queue starts. That would report all rejections ahead of any transfer and break the queue order. The loop changes neither timing nor order, so I prefer it.

Turning both methods into loops means touching nearly every line of them, and those lines are mostly the same steps written twice: take a suffix if one is left, take a FileInfo if one is left, call prepareFileInfo, create three results, stamp them with fillResultCommon. uploadBytes holds a third copy. If I only rewrote the loops I would be maintaining three versions of the bookkeeping that pairs files with list entries, so I gather it in takeNextUpload, which hands back a small PendingUpload with the FileInfo, the object key and the three results.

The pairing itself must not shift. Every file uses up one suffix and one FileInfo, including files that are rejected afterwards. That is why takeNextUpload runs before checkFile for paths, before the null test for uris, and before the null test on the byte array. If the suffixes are "jpg" and "png" and the first of two uris is null, the null uri uses up "jpg" and the second uri gets "png", both today and after this work. Taking the entries only after a successful check would hand "jpg" to the second file.

Wiring up a transfer is the other repeated part. All three places register a result listener with failure code 102 and a progress listener that cancels the task when the emitter is cancelled. They differ only in the local path and in what runs afterwards. attachListeners takes both as arguments, and uploadBytes passes null for the continuation just as it does now. The result listener is still registered before the progress listener.

The uri queue has one detail of its own: the three results carry the uri text in uri2String when the uri is not null. Today that assignment sits under its own null test ahead of the rejection. In the loop the rejection comes first, so the assignment needs no test of its own. A null uri is still reported with code 102, uploadBeforeError true and no uri text, and the uri queue still passes an empty local path, so its results look the same.

The signatures of uploadPathQueue and uploadUriQueue stay as they are, since both are public and something else may call them. The continuations after a finished transfer also stay, through continueFileUpload and continueUriUpload. They start from the listener and not from a waiting queue call, so they should not add depth. The exception would be a listener that fires while it is being registered on an already finished task; I expect that to be rare, but it still has to be checked against the library, and it would behave as it does today.

A few comments have to follow the code. The one in setFileExtInfos speaks of several remove(0) calls in the upload methods, and there is now one. The one in prepareFileInfo names the upload methods as its callers, and that is now takeNextUpload. The description at the top of the file should also say that a rejected file is passed over without waiting for a listener.

A test should feed uploadPathQueue a very long run of paths that fail the check and expect one onFailure for each, in order, followed by a single onComplete. A second should do the same with null uris. A third should mix a rejected file with good ones and check that each good file gets its own FileInfo, and that onComplete waits for the last transfer. The last should cancel the emitter inside onFailure and expect onComplete with no further file taken from the queue.

@@ -4,7 +4,8 @@
  * UploadCallback. Each file takes the first entry of fileExtInfos and of uploadPreModel.fileInfo,
  * so the n-th file sent by this handler is paired with the n-th entries of those lists. Path and
  * uri lists are copied into a queue and sent one at a time. The result listener of each transfer
- * starts the next one, and onComplete fires once the queue is empty or the emitter is cancelled.
+ * starts the next one, a file rejected before transfer is passed over without waiting for one, and
+ * onComplete fires once the queue is empty or the emitter is cancelled.
  * Each file gets separate progress, success and failure UploadResult objects, and fillResultCommon
  * stamps the fields they share.
  */
@@ -63,6 +64,24 @@
     public List<UploadRequestBean.UploadRequestFileExtInfo> fileExtInfos;
 
     /**
+     * One file between its preparation and its last callback.
+     */
+    private static final class PendingUpload {
+        final UploadResult progress = new UploadResult();
+        final UploadResult success = new UploadResult();
+        final UploadResult failure = new UploadResult();
+        @Nullable
+        final FileInfo usedFileInfo;
+        final String fileKey;
+
+        PendingUpload(@Nullable FileInfo usedFileInfo) {
+            this.usedFileInfo = usedFileInfo;
+            // Without a prepared FileInfo the object key falls back to an empty string.
+            this.fileKey = usedFileInfo != null ? usedFileInfo.fileKey : "";
+        }
+    }
+
+    /**
      * Static entry that the anonymous result listener uses to reach markSuccess on the outer
      * instance; it does nothing beyond that call.
      */
@@ -117,9 +136,30 @@
      */
     @Override
     public void setFileExtInfos(@Nullable List<UploadRequestBean.UploadRequestFileExtInfo> fileExtInfos) {
-        // Stores the caller's list itself, so the remove(0) calls in the upload methods also
-        // shrink the caller's list.
+        // Stores the caller's list itself, so the remove(0) call in takeNextUpload also shrinks
+        // the caller's list.
         this.fileExtInfos = fileExtInfos;
+    }
+
+    /**
+     * Takes the front suffix and the front FileInfo in one step, which keeps both lists aligned
+     * with the files, and stamps the shared fields on the file's results. It has to run for every
+     * file, including those rejected afterwards.
+     */
+    private PendingUpload takeNextUpload(@NonNull String businessType,
+                                         @NonNull UploadPreModel uploadPreModel,
+                                         int fileType, String localPath) {
+        String fileExt = "";
+        if (CollectionUtils.hasIndex(fileExtInfos, 0)) {
+            fileExt = fileExtInfos.remove(0).suffix;
+        }
+        List<FileInfo> fileInfo = uploadPreModel.fileInfo;
+        PendingUpload pending = new PendingUpload(this.prepareFileInfo(
+                CollectionUtils.hasIndex(fileInfo, 0) ? fileInfo.remove(0) : null,
+                uploadPreModel, fileType, fileExt));
+        fillResultCommon(uploadPreModel, fileType, localPath, pending.usedFileInfo, businessType,
+                pending.progress, pending.success, pending.failure);
+        return pending;
     }
 
     @Override
@@ -129,30 +169,16 @@
                             UploadCallback callback, FlowableEmitter<UploadResult> emitter) {
         // Sends one payload through its own COS service and TransferManager; there is no
         // continuation, so the result arrives only through onSuccess or onFailure.
-        UploadResult realUploadProgress = new UploadResult();
-        UploadResult realUploadSuccess = new UploadResult();
-        UploadResult realUploadFailure = new UploadResult();
-
-        String fileExt = "";
         // The suffix and FileInfo are taken before the null check on bytes, so a rejected null
         // payload still uses up one entry of each list.
-        if (CollectionUtils.hasIndex(fileExtInfos, 0)) {
-            UploadRequestBean.UploadRequestFileExtInfo fileExtInfo = fileExtInfos.remove(0);
-            fileExt = fileExtInfo.suffix;
-        }
-        List<FileInfo> fileInfo = uploadPreModel.fileInfo;
-        FileInfo usedFileInfo = this.prepareFileInfo(
-                CollectionUtils.hasIndex(fileInfo, 0) ? fileInfo.remove(0) : null,
-                uploadPreModel, fileType, fileExt);
         // The local path is empty here, so markSuccess skips media probing and the result listener
         // skips MD5 verification.
-        fillResultCommon(uploadPreModel, fileType, "", usedFileInfo, businessType,
-                realUploadProgress, realUploadSuccess, realUploadFailure);
+        PendingUpload pending = takeNextUpload(businessType, uploadPreModel, fileType, "");
 
         if (bytes == null) {
             // Code 102 with uploadBeforeError true marks a payload rejected before any transfer
             // began.
-            markFailure(realUploadFailure, 102,
+            markFailure(pending.failure, 102,
                     buildErrorMessage("字节数组为空"), true, callback);
         } else {
             Context context = EnvironmentService.getInstance().getContext();
@@ -160,22 +186,9 @@
 
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-            // Without a prepared FileInfo the object key falls back to an empty string.
-            String fileKey = usedFileInfo != null ? usedFileInfo.fileKey : "";
-            COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, fileKey, bytes);
-
-            uploadTask.setCosXmlResultListener(createResultListener(realUploadSuccess, realUploadFailure,
-                    102, fileType, "", businessType, callback, usedFileInfo,
-                    null));
-            // For a byte upload, cancellation is checked only here, once per progress event from
-            // COS.
-            uploadTask.setCosXmlProgressListener(createProgressListener(realUploadProgress,
-                    () -> {
-                        if (emitter.isCancelled()) {
-                            uploadTask.cancel();
-                        }
-                    },
-                    callback));
+            COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, pending.fileKey, bytes);
+            // For a byte upload, cancellation is checked only by the progress listener.
+            attachListeners(uploadTask, pending, businessType, fileType, "", callback, emitter, null);
         }
     }
 
@@ -367,7 +380,29 @@
     }
 
     /**
-     * Uploads the first queued path; the next one follows once it has finished.
+     * Registers the result and progress listeners of a started transfer. A failed transfer is
+     * reported with code 102, and next, when given, runs after the success or failure callback.
+     */
+    private void attachListeners(COSXMLUploadTask uploadTask, PendingUpload pending,
+                                 String businessType, int fileType, String localPath,
+                                 UploadCallback callback, FlowableEmitter<UploadResult> emitter,
+                                 @Nullable Runnable next) {
+        uploadTask.setCosXmlResultListener(createResultListener(pending.success, pending.failure,
+                102, fileType, localPath, businessType, callback, pending.usedFileInfo, next));
+        // A cancellation during a transfer is caught here, at each progress event; between queued
+        // files it is caught by the loop condition of the queue methods.
+        uploadTask.setCosXmlProgressListener(createProgressListener(pending.progress,
+                () -> {
+                    if (emitter.isCancelled()) {
+                        uploadTask.cancel();
+                    }
+                },
+                callback));
+    }
+
+    /**
+     * Uploads the first queued path that passes the check, reporting the rejected ones before it;
+     * the next one follows once it has finished.
      */
     public final void uploadPathQueue(@NonNull String businessType,
                                       @NonNull UploadPreModel uploadPreModel,
@@ -376,68 +411,36 @@
                                       UploadCallback callback, FlowableEmitter<UploadResult> emitter) {
         // Cancellation is checked before each file, so a cancelled emitter ends the queue with
         // onComplete rather than with an error.
-        if (pathQueue.size() == 0 || emitter.isCancelled()) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+        while (pathQueue.size() > 0 && !emitter.isCancelled()) {
+            String path = pathQueue.remove(0);
+            PendingUpload pending = takeNextUpload(businessType, uploadPreModel, fileType, path);
+
+            // A nonzero check code rejects the file before transfer, and that code becomes the
+            // failure code. The loop moves on, so a run of rejected files adds no stack frames.
+            int failureCode = UploadChecker.checkFile(path);
+            if (failureCode != 0) {
+                markFailure(pending.failure, failureCode, buildErrorMessage("failureCode:" + failureCode
+                        + " , 文件不可用"), true, callback);
+                continue;
+            }
+
+            // The TransferManager created by uploadPaths is reused for every path in the queue.
+            COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, pending.fileKey, path, null);
+            // The continuation runs after the success or failure callback, so results arrive in
+            // queue order.
+            attachListeners(uploadTask, pending, businessType, fileType, path, callback, emitter,
+                    () -> continueFileUpload(businessType, uploadPreModel, fileType,
+                            transferManager, pathQueue, callback, emitter));
             return;
         }
-        // Each call shrinks the queue by one. The suffix and FileInfo are taken in the same step,
-        // which keeps them aligned with this path.
-        String path = pathQueue.remove(0);
-        String fileExt = "";
-        if (CollectionUtils.hasIndex(fileExtInfos, 0)) {
-            UploadRequestBean.UploadRequestFileExtInfo fileExtInfo = fileExtInfos.remove(0);
-            fileExt = fileExtInfo.suffix;
-        }
-        List<FileInfo> fileInfo = uploadPreModel.fileInfo;
-        FileInfo usedFileInfo = this.prepareFileInfo(
-                CollectionUtils.hasIndex(fileInfo, 0) ? fileInfo.remove(0) : null,
-                uploadPreModel, fileType, fileExt);
-
-        UploadResult realUploadProgress = new UploadResult();
-        UploadResult realUploadSuccess = new UploadResult();
-        UploadResult realUploadFailure = new UploadResult();
-
-        fillResultCommon(uploadPreModel, fileType, path, usedFileInfo, businessType,
-                realUploadProgress, realUploadSuccess, realUploadFailure);
-
-        // A nonzero check code rejects the file before transfer, and that code becomes the failure
-        // code.
-        int failureCode = UploadChecker.checkFile(path);
-        if (failureCode != 0) {
-            markFailure(realUploadFailure, failureCode, buildErrorMessage("failureCode:" + failureCode
-                    + " , 文件不可用"), true, callback);
-            // Moves straight on to the next path by direct recursion, so each consecutive rejected
-            // file adds a stack frame while no transfer is running.
-            uploadPathQueue(businessType, uploadPreModel, fileType, transferManager, pathQueue, callback, emitter);
-            return;
-        }
-
-        String fileKey = usedFileInfo != null ? usedFileInfo.fileKey : "";
-        // The TransferManager created by uploadPaths is reused for every path in the queue.
-        COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, fileKey, path, null);
-
-        // Only a passing check reaches this line, so a failed transfer is reported with code 102,
-        // as for byte and uri uploads. The continuation runs after the success or failure callback, so
-        // results arrive in queue order.
-        uploadTask.setCosXmlResultListener(createResultListener(realUploadSuccess, realUploadFailure,
-                102, fileType, path, businessType, callback, usedFileInfo,
-                () -> continueFileUpload(businessType, uploadPreModel, fileType,
-                        transferManager, pathQueue, callback, emitter)));
-        // A cancellation during a transfer is caught here, at each progress event; between files
-        // it is caught by the check at the top of the method.
-        uploadTask.setCosXmlProgressListener(createProgressListener(realUploadProgress,
-                () -> {
-                    if (emitter.isCancelled()) {
-                        uploadTask.cancel();
-                    }
-                },
-                callback));
-    }
-
-    /**
-     * Uploads the first queued uri; the next one follows once it has finished.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Uploads the first queued uri that is not null, reporting the rejected ones before it; the
+     * next one follows once it has finished.
      */
     public final void uploadUriQueue(@NonNull String businessType,
                                      @NonNull UploadPreModel uploadPreModel,
@@ -446,63 +449,35 @@
                                      UploadCallback callback, FlowableEmitter<UploadResult> emitter) {
         // Same termination rule as uploadPathQueue: an empty queue or a cancelled emitter ends
         // with onComplete.
-        if (pathQueue.size() == 0 || emitter.isCancelled()) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            return;
-        }
-        // A null element can sit in the queue; it still uses up a suffix and a FileInfo entry
-        // before it is rejected below.
-        Uri path = pathQueue.remove(0);
-        String fileExt = "";
-        if (CollectionUtils.hasIndex(fileExtInfos, 0)) {
-            UploadRequestBean.UploadRequestFileExtInfo fileExtInfo = fileExtInfos.remove(0);
-            fileExt = fileExtInfo.suffix;
-        }
-        List<FileInfo> fileInfo = uploadPreModel.fileInfo;
-        FileInfo usedFileInfo = this.prepareFileInfo(
-                CollectionUtils.hasIndex(fileInfo, 0) ? fileInfo.remove(0) : null,
-                uploadPreModel, fileType, fileExt);
-
-        UploadResult realUploadProgress = new UploadResult();
-        UploadResult realUploadSuccess = new UploadResult();
-        UploadResult realUploadFailure = new UploadResult();
-
-        fillResultCommon(uploadPreModel, fileType, "", usedFileInfo, businessType,
-                realUploadProgress, realUploadSuccess, realUploadFailure);
-        if (path != null) {
+        while (pathQueue.size() > 0 && !emitter.isCancelled()) {
+            // A null element can sit in the queue; it still uses up a suffix and a FileInfo entry
+            // before it is rejected below.
+            Uri path = pathQueue.remove(0);
+            PendingUpload pending = takeNextUpload(businessType, uploadPreModel, fileType, "");
+            if (path == null) {
+                // A null uri is reported with code 102 and uploadBeforeError true, and the loop
+                // then moves on, as for a rejected path.
+                markFailure(pending.failure, 102, buildErrorMessage("failureCode:" + 102
+                        + " , 文件不可用"), true, callback);
+                continue;
+            }
+
             // The uri text is the only local identifier on uri results, since localPath is set to
             // an empty string.
-            realUploadProgress.uri2String = path.toString();
-            realUploadSuccess.uri2String = path.toString();
-            realUploadFailure.uri2String = path.toString();
-        }
-
-        if (path == null) {
-            // A null uri is reported with code 102 and uploadBeforeError true, and the queue then
-            // moves on recursively, as for a rejected path.
-            markFailure(realUploadFailure, 102, buildErrorMessage("failureCode:" + 102
-                    + " , 文件不可用"), true, callback);
-            uploadUriQueue(businessType, uploadPreModel, fileType, transferManager, pathQueue, callback, emitter);
+            pending.progress.uri2String = path.toString();
+            pending.success.uri2String = path.toString();
+            pending.failure.uri2String = path.toString();
+
+            COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, pending.fileKey, path, null);
+            // The path argument is empty, so uris get neither MD5 verification nor media probing.
+            attachListeners(uploadTask, pending, businessType, fileType, "", callback, emitter,
+                    () -> continueUriUpload(businessType, uploadPreModel, fileType,
+                            transferManager, pathQueue, callback, emitter));
             return;
         }
-
-        String fileKey = usedFileInfo != null ? usedFileInfo.fileKey : "";
-        COSXMLUploadTask uploadTask = transferManager.upload(uploadPreModel.bucket, fileKey, path, null);
-
-        // The path argument is empty, so uris get neither MD5 verification nor media probing.
-        uploadTask.setCosXmlResultListener(createResultListener(realUploadSuccess, realUploadFailure,
-                102, fileType, "", businessType, callback, usedFileInfo,
-                () -> continueUriUpload(businessType, uploadPreModel, fileType,
-                        transferManager, pathQueue, callback, emitter)));
-        uploadTask.setCosXmlProgressListener(createProgressListener(realUploadProgress,
-                () -> {
-                    if (emitter.isCancelled()) {
-                        uploadTask.cancel();
-                    }
-                },
-                callback));
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     public final void fillResultCommon(UploadPreModel uploadPreModel, int fileType,
@@ -538,7 +513,7 @@
 
     @Override
     public FileInfo prepareFileInfo(FileInfo originFileInfo, UploadPreModel uploadPreModel, int fileType, String fileExt) {
-        // Called once per file by the upload methods with the FileInfo removed from the front of
+        // Called once per file by takeNextUpload with the FileInfo removed from the front of
         // uploadPreModel.fileInfo, or null when that list is used up; the returned value supplies
         // the object key, url and extJson.
         return UploadHelper.buildFileInfo(this, originFileInfo, uploadPreModel, fileType, fileExt);
